Web pages shown in this screen cannot receive files. When a page contains a file input, for example for attaching a photo to a form, tapping it does nothing, so the user cannot complete that form inside the app.

Tapping a file input should open the system file picker, and the chosen file should reach the page. If the user cancels, or no app can provide files, the page should stay as it was and the input should still work on the next tap. It is acceptable that JavaScript alert and confirm dialogs, suppressed today, begin to appear as well.

The fragment enables DOM storage and JavaScript on `myPageWebView` and then assigns only a `webViewClient`. A `WebViewClient` deals with navigation and page events, while a tap on a file input goes to a different object, the `WebChromeClient`, through `onShowFileChooser`. The `WebView` has no file picker of its own. With no `WebChromeClient` set, the request is dropped, and the user sees a button that does not react. Nothing is wrong with the page; the host app simply never answers it.

So the fragment has to supply a `WebChromeClient` that overrides `onShowFileChooser`, and it has to start the picker and receive its result. I build the intent with `fileChooserParams.createIntent()` and read the answer with `FileChooserParams.parseResult`. Writing my own `ACTION_GET_CONTENT` intent would mean translating the page's accept types by hand, and the platform already does that. The price is that selecting several files works only as far as those two platform helpers support it on a given device, which I accept for a first version.

For the result I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` instead of overriding `onActivityResult`, which is deprecated. The launcher must be registered before the fragment is created, so it is a property initialised together with the fragment and not something built inside `onViewCreated`. This needs an import from the activity result API, which comes along with the AndroidX fragment library, plus imports for `ValueCallback` and `WebChromeClient`.

The delicate part is the `ValueCallback`. Once `onShowFileChooser` returns true, the `WebView` expects that callback to be invoked exactly once. If it is never invoked, the input stays blocked and later taps are ignored; a second invocation is an error. I therefore keep the pending callback in `fileChooserCallback` and answer it only through `finishFileChooser`, which clears the property before calling `onReceiveValue`. When nothing is pending, the function returns without doing anything, so a repeated call is harmless.

Take a user who taps a photo input and picks one image. Today the tap has no effect. With the new client, `onShowFileChooser` stores the callback and launches the picker. The launcher then receives `RESULT_OK` with the image's content `Uri` as data, `parseResult` turns that into an array holding this one `Uri`, and the page gets its file. If the user backs out instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, and the page receives null. That means no selection, and the input is ready for another tap.

Two other paths must also release the input. If no installed app can handle the intent, `launch` throws `ActivityNotFoundException`; I catch it, answer with null, and still return true, because the callback has by then been used. If a new request arrives while an older one is still unanswered, the older one gets null first. When the activity is recreated while the picker is open, the new fragment instance has no pending callback, so the late result is ignored. The page has lost its own state in that case too, and the user has to pick again.

Setting any `WebChromeClient` has a side effect. Without one, the `WebView` suppresses JavaScript `alert` and `confirm`; with one whose `onJsAlert` and `onJsConfirm` are not overridden, the default dialogs appear. I could override those methods to keep them silent, but pages that call them expect the user to see the message, so I leave the default behaviour and treat it as part of this change.

Tests should pin down that a picked file reaches the callback as a single `Uri`, that a cancelled picker passes null, and that a missing picker app passes null without a crash. Each case should also check that the callback is invoked exactly once and that a second tap opens the picker again. A fake `ActivityResultRegistry` would probably need a way into the fragment, so a manual check on a device with a simple upload page is the quickest first step.

@@ -4,7 +4,8 @@
  * handleOverrideUrlLoading: mailto and tel links go to external apps, listed hosts, image URLs and
  * other hosts open in Custom Tabs, and same-host links push a new instance of this fragment. The
  * WebViewClient reports each page finish to the view model, and onViewCreated ends by sending the
- * Display event.
+ * Display event. File inputs on a page open the system file picker through the WebChromeClient, and
+ * the picked file is handed back to the page.
  */
 package jp.draritia.uicomponent.fragment
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,27 @@
      */
     private val url by lazy { args.url }
 
+    /**
+     * Callback of the file input that is waiting for the picker. The WebView keeps that input
+     * blocked until the callback is invoked, so it is only answered through finishFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // parseResult gives null when the user cancels, which the page sees as no selection.
+            finishFileChooser(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+        }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        // Cleared first, because a callback must not be invoked twice.
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +84,26 @@
         // storage.
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
+            // Returning true means the callback will be answered by this fragment.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                // Release an earlier request that never got its answer.
+                finishFileChooser(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    fileChooserLauncher.launch(fileChooserParams.createIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // No app can provide files; answer anyway so that the input stays usable.
+                    finishFileChooser(null)
+                }
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             // Older platforms call this String overload instead of the WebResourceRequest one, so
             // both funnel into the same handler.
